The general constructor of SwitchedComposableInvoker takes any opcode and any primary and secondary values, and nothing checks them until the lambda runs inside composition. A wrong argument type only shows up later as a ClassCastException during recomposition, far from the code that built the lambda. An opcode outside 0 to 5 is worse: it quietly renders LabeledValue instead of failing. Construction should reject an unknown opcode, or arguments that cannot be cast to the types that opcode needs, so mistakes surface where they are made. A null argument should still be accepted, as it is today.

The class packs six composables into one Function2. opcode selects the branch in invoke, and primary and secondary are stored as Object and cast back inside that branch. Two of the constructors fix both the opcode and the argument types: the String one always sets 5, the boolean one always sets 4. The five-argument constructor stores whatever opcode and values the caller passes, and its own doc comment admits that a mismatch throws ClassCastException only when the lambda runs, not when it is built.

That deferral is the real defect. invoke runs from inside the composer, so a bad cast surfaces as a crash during composition or recomposition, with a stack trace that points at invoke rather than at the call site that built the wrong lambda. The opcode itself is also unchecked. The switch ends in a default branch that the code labels as catching any opcode outside 0 to 4, so opcode 5 and also 6, 7 or −1 all land in LabeledValue. An opcode typo there does not crash at all; it renders the wrong composable, provided primary and secondary happen to be Strings or null.

I want the five-argument constructor to check its inputs against exactly what invoke will do with them. For each opcode, invoke casts primary and secondary to one fixed pair of types: DriverWorld and Function0 for 0, User and Function0 for 1, User and Function1 for 2, String and Function1 for 3, Function1 and Function0 for 4, and String and String for 5. A static helper can map the opcode to that pair, throw IllegalArgumentException for any opcode outside 0 to 5, and then test each value with Class.isInstance. A Java cast of null always succeeds, so to mirror invoke precisely a null value passes the check. That keeps today's behaviour for callers that pass null and leaves null handling to the composables, where it already lives.

I considered adding a separate constructor or a factory per opcode, which the two fixed-shape constructors hint at. That would be a broader redesign and would still leave the general constructor open to the same mistakes, so checking inside it is the smaller and more direct fix. The other two constructors need no check: their parameter types already match what branches 5 and 4 cast to.

Because the check runs first, before any field is assigned, a rejected call never yields a half-built object. Calling a static method before the field assignments is fine, since the implicit super call has already happened.

Once the constructor admits only 0 to 5, the switch in invoke should say so. The final branch becomes case 5 and keeps its arg.getClass() null check and LabeledValue call unchanged. A new default throws IllegalStateException naming the opcode. Java still needs every path to return or throw, and that default is the honest answer if the invariant is ever broken. The comment claiming opcodes outside 0 to 4 fall through to LabeledValue becomes false and must say instead that the default cannot be reached. The comment in case 0 that says the last branch uses getClass stays true.

Two examples show the difference. With opcode 7, primary "Total" and secondary null, the current code builds the lambda, and invoke takes the default branch and calls LabeledValue with "Total" and null. With the fix, the constructor throws IllegalArgumentException with the message "Unknown opcode 7". With opcode 0 and primary a User, the current code builds fine and then throws ClassCastException in invoke when it casts to DriverWorld. With the fix, the constructor throws IllegalArgumentException saying opcode 0 expects primary of type DriverWorld (its full class name) and got User. Correct calls, such as opcode 2 with a User and a Function1, build and run exactly as before.

Callers will notice that a bad opcode or a mistyped argument now fails when the lambda is built, with IllegalArgumentException, instead of later with ClassCastException or a wrong composable. Opcode 5 through the general constructor still works, but only with a null secondary, because a Function can never be a String. That matches what the cast in invoke already allowed.

A test should pin each valid opcode with correctly typed values and with nulls, confirming that construction succeeds. It should check that opcodes 6 and −1 throw IllegalArgumentException from the constructor. It should check that a wrong primary type, say a String for opcode 1, and a wrong secondary type, say a Function0 for opcode 2, are rejected with messages naming primary or secondary respectively. The String and boolean constructors should still produce opcodes 5 and 4 with no checks involved.

The constructor's doc comment also has to change. It currently describes the deferred ClassCastException as the contract, and it should instead state the accepted opcode range and that mismatches are rejected when the lambda is built.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * opcode is taken as given. invoke casts primary and secondary to the types for that opcode,
-     * so a mismatch throws ClassCastException only when the lambda runs, not when it is built.
+     * opcode must be 0 to 5, and primary and secondary must fit the types that invoke casts them
+     * to for that opcode. Anything else throws IllegalArgumentException here, when the lambda is
+     * built, rather than ClassCastException or a wrong composable when it runs.
      */
     public SwitchedComposableInvoker(Object primary, boolean flag, Function secondary, int changed, int opcode) {
+        requireShape(opcode, primary, secondary);
         this.opcode = opcode;
         this.primary = primary;
         this.flag = flag;
@@ -67,11 +69,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Fails fast when primary or secondary cannot be cast to the types that invoke uses for
+     * opcode. A null argument passes, as it would pass the cast in invoke.
+     */
+    private static void requireShape(int opcode, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (opcode) {
+            case 0:
+                primaryType = DriverWorld.class;
+                secondaryType = Function0.class;
+                break;
+            case 1:
+                primaryType = User.class;
+                secondaryType = Function0.class;
+                break;
+            case 2:
+                primaryType = User.class;
+                secondaryType = Function1.class;
+                break;
+            case 3:
+                primaryType = String.class;
+                secondaryType = Function1.class;
+                break;
+            case 4:
+                primaryType = Function1.class;
+                secondaryType = Function0.class;
+                break;
+            case 5:
+                primaryType = String.class;
+                secondaryType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        requireType(opcode, "primary", primary, primaryType);
+        requireType(opcode, "secondary", secondary, secondaryType);
+    }
+
+    private static void requireType(int opcode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         Integer arg = (Integer) p2;
-        // Any opcode outside 0 to 4 falls through to the LabeledValue branch.
+        // The constructors only admit opcodes 0 to 5, so the default branch cannot be reached.
         switch (opcode) {
             case 0: {
                 // Branches 0 to 4 unbox with intValue and the last uses getClass. Either way a
@@ -114,7 +162,7 @@
                         composer, mask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 arg.getClass();
                 int mask = n0.b_2.t(changed | 1);
                 String second = (String) secondary;
@@ -122,6 +170,8 @@
                         flag, composer, mask);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
